The participant popup in the live room is sized only once, when the helper is created, at 40% of the screen width at that moment. If the device rotates while the live room stays open, every later popup keeps the old width, so it looks cramped in landscape or overly wide in portrait. The leftward shift is derived from that width, so it is wrong too. A second show while the popup is already open also leaves it at its old size and place. Each show should size and anchor the popup for the screen as it is now.

Today the constructor stores `ScreenUtils.getScreenWidth(mContext)` in `screenWidth` and immediately calls `getPopupWindowContentView`. That method creates the `PopupWindow` with a width of `screenWidth /10 * 4`. After that nothing touches either the field or the window width. `showPopupWindow` only refills the name, avatar and four counts, then calls `showAsDropDown` with an x offset of `-mPopupWindow.getWidth() /13`. The helper is deliberately reused: the live room activity creates a single instance with `new LivePersionPopLedgeUtil(this)` and keeps it in a field. So the width chosen at construction lasts as long as that activity does.

That is a problem for a live room. Such a screen is very likely to switch between portrait and landscape. If the activity handles the orientation change itself instead of being recreated, which is probably the case for a player screen, the helper survives the rotation. Say it was built in portrait on a 1080 px wide screen. The window is 1080/10*4 = 432 px and the shift is 432/13 = 33 px to the left. After rotating to a 1920 px wide landscape screen, the popup is still 432 px, only about 22% of the screen, and still shifted by 33 px. Sized fresh, it should be 1920/10*4 = 768 px and shifted 768/13 = 59 px. The reverse case is worse: a helper built in landscape puts a 768 px popup on a 1080 px portrait screen.

The fix belongs at show time, because that is the only moment the helper knows the popup is about to appear. Before anchoring, I read the screen width again into `screenWidth` and call `mPopupWindow.setWidth` with the recomputed value. The offset expression already reads `mPopupWindow.getWidth()`, so it follows the new width automatically and needs no change.

I keep the formula exactly as it is, division first, so a given screen width still produces the same pixel width as today. I move it into one small private method so the constructor path and the show path cannot drift apart. The explanatory comment with the 1080 → 432 example moves with it, and I add the 1920 → 768 case.

A second point matters for `setWidth` to take effect. A `PopupWindow` that is already showing ignores both a new `showAsDropDown` call and a plain `setWidth`; it keeps its old geometry until it is updated or reshown. If `showPopupWindow` is called while the window is open, for example for another student, the text changes but the window stays at the old anchor and the old size. So I close the window first when `isShowing()` is true. The private `dismissPop` already exists for exactly that and is currently never called. After the new width is set, `showAsDropDown` anchors the window afresh. I prefer a dismiss-and-show over `update(...)` because it uses the same anchoring call as the normal path, so the offset and the 15 px vertical shift are applied identically in both cases.

I considered not building the window in the constructor at all and creating it lazily on each show. That would throw away the reuse the header comment describes and refind every view on each call. Re-reading one integer and setting one width is much cheaper, and the constructor still sets a sensible initial width. Its comment changes from "must be read before" to say the value is an initial one that `showPopupWindow` refreshes. The header comment changes to say the window is sized at each show.

On edge cases: if the screen width has not changed, the window gets the same width it already had, so behaviour on a device that never rotates is identical to today. For that device the example values stay 432 and 33 px. Calling `setWidth` on a dismissed window is always allowed. The window is never null at show time because the constructor always creates it.

A test should build the helper with one screen width, then simulate a different width before calling `showPopupWindow`. It should check that `getWidth()` equals the new width /10*4, and that a second show while open leaves the window at the new size and anchor.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown popup with one live-class participant's avatar, name and four activity counts.
- * The constructor reads the screen width and builds the view and PopupWindow once. showPopupWindow
- * then refills those same views with the given data and anchors the window, so one instance serves
- * different students.
+ * The constructor builds the view and PopupWindow once. showPopupWindow then refills those same
+ * views with the given data, reads the current screen width again to size the window, and anchors
+ * it, so one instance serves different students and follows screen rotation.
  */
 package com.open.face2facecommon.utils;
 
@@ -40,7 +40,8 @@
 	public LivePersionPopLedgeUtil(Context mContext) {
 		this.mContext = mContext;
 
-		// Must be read before getPopupWindowContentView, which uses it for the window width.
+		// Initial value for the window created in getPopupWindowContentView; showPopupWindow reads it
+		// again so the width follows the current orientation.
 		screenWidth = ScreenUtils.getScreenWidth(mContext);
 
 		contentView = getPopupWindowContentView();
@@ -75,8 +76,16 @@
 		lianmai_count.setText(lianmai_spanHelp);
 		dati_count.setText(dati_spanHelp);
 
+		// A showing window ignores showAsDropDown and keeps its old size, so close it first.
+		if(mPopupWindow.isShowing()){
+			dismissPop();
+		}
+		// Re-read the width: the screen may have rotated since the constructor ran.
+		screenWidth = ScreenUtils.getScreenWidth(mContext);
+		mPopupWindow.setWidth(getPopupWidth());
+
 		// Shifted left by a thirteenth of the window width and down 15 px: a 432 px window moves
-		// 33 px left.
+		// 33 px left, a 768 px one 59 px.
 		mPopupWindow.showAsDropDown(v, -mPopupWindow.getWidth() /13, 15);
 
 	}
@@ -91,15 +100,22 @@
 		dati_count = (TextView)contentView.findViewById(R.id.dati_count);
 		personal_iamge = (SimpleDraweeView)contentView.findViewById(R.id.personal_iamge);
 
-		// The width is 40% of the screen with the division done first: 1080 px gives 1080/10*4 =
-		// 432. The last argument makes the window focusable.
-		mPopupWindow = new PopupWindow(contentView,screenWidth /10 * 4, WindowManager.LayoutParams.WRAP_CONTENT, true);
+		// The last argument makes the window focusable.
+		mPopupWindow = new PopupWindow(contentView,getPopupWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
 
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 
 		return contentView;
 	}
 
+	/**
+	 * The width is 40% of the screen with the division done first: 1080 px gives 1080/10*4 =
+	 * 432, 1920 px gives 768.
+	 */
+	private int getPopupWidth() {
+		return screenWidth /10 * 4;
+	}
+
 
 
 }
